When a bill-receive request arrives while another request is still saving, it is refused as "being handled". On the way out it still releases the shared cluster lock that it never obtained. The same happens if taking the lock itself throws. A refused request can therefore free the lock of the request that is still working. A third request could then start saving the same kind of data alongside it, which is exactly what the lock exists to prevent. A request should release the lock only if it actually acquired it. All responses and messages stay as they are.

Today `processer` creates a `DLock` under the fixed name and key "BillDataReceiveThread" and calls `tryLock()` inside a try block. If that returns true, it runs the interface-log save and then the core save. Otherwise it returns the `BILL_HANDLER_ING` failure. The finally block calls `lock.unlock()` unconditionally. Its own comment says it runs on every path, including the one where `tryLock` returned false.

That unconditional unlock is the flaw. Every request uses the same lock name and key, so the lock is the only thing stopping two requests from running the two saves at once. A request that was refused never held the lock. Take request A, which holds the lock and is still inside `dealSaveBillInvoiceCoreDataMethod`. Request B arrives, `tryLock()` returns false, and B prepares the `BILL_HANDLER_ING` response. Before that response leaves, B's finally block calls `unlock()`. A distributed lock is probably keyed by name and key rather than by the calling thread. In that case B's unlock releases A's hold, and request C can then acquire the lock and save while A is still saving. Even if the lock implementation ignores or rejects an unlock from a non-holder, calling it is still wrong. A rejection would surface as an exception from the finally block and replace the refusal response that B meant to return.

The same problem appears when `tryLock()` itself throws. The catch block turns the exception into a failure response, and the finally block then unlocks a lock that was never taken.

The fix records whether this request obtained the lock and releases it only in that case. A boolean declared before the try, initially false, receives the result of `tryLock()`. The finally block calls `unlock()` only when that boolean is true. I also flip the branch so the refusal returns early and the two saves follow at the top level of the try. That leaves one straight path through the method: acquire, refuse if not acquired, save. I considered keeping the if/else and assigning the flag inside the true branch only. That would work, but then the flag would be set after entering the branch and not from the call's own result, which reads worse. Assigning `locked = lock.tryLock()` makes the flag mean exactly "the call succeeded".

Another option is to take the lock before the try and keep the unconditional unlock inside it. That changes what happens when `tryLock()` throws: the exception would escape `processer` instead of becoming the `ErrorType.FAIL` response with the "接收开票账单数据出现异常" message. Callers would see a different result, so I keep the acquisition inside the try. Exceptions from it are then still reported the same way.

Nothing a caller sees changes apart from the lock no longer being released wrongly. The empty-payload check still runs before any lock is created. A request with data "" still gets "请求的结构体内容为空！". The refusal still returns `ResponseVo.fail` with `BILL_HANDLER_ING`'s code and message. An exception from either save, or from `tryLock`, still returns `ErrorType.FAIL` with the formatted message. A successful request still reaches the final `ResponseVo.success`, and it still releases the lock in finally because its flag is true. Calls that send one or more bills, such as an array of two bills, go through the acquire-save-release path exactly as before when no other request holds the lock.

Two example runs show the difference. In the first, request A is saving and request B arrives with a non-empty payload. Under the present lines, B returns `BILL_HANDLER_ING`, and its finally block calls `unlock()` on the lock A holds. Under the new lines, B's `locked` stays false, so B returns the same `BILL_HANDLER_ING` response and A's lock stays in place until A's own finally releases it. In the second, `tryLock()` throws with some message. Today the request returns the FAIL response with that message and also calls `unlock()`. With the change it returns the identical FAIL response and calls nothing on the lock.

Several comments become wrong and need mending. The finally comment explicitly says unlock runs when `tryLock` returned false, which is no longer true. The catch comment speaks only of the two saves, but it also covers a failure while taking the lock, so it should say so. The comment above `tryLock` should mention that a refused request leaves the holder's lock alone. The class header says the saves run only while the lock is held. I extend it with the rule that only the request holding the lock releases it. The success comment can note that by then the finally block has already released the lock.

For tests, the important case is two requests that overlap. While a first request holds the lock, a second one must get `BILL_HANDLER_ING`, and the lock must still be held afterwards. A third request arriving before the first finishes must also be refused. A test should also check that after a successful request the lock is free again, so a following request is accepted. It should confirm the same after a request whose save throws. The existing empty-payload assertion should keep passing untouched, since that path returns before the lock exists.

The deprecated mapping methods play no part in this and stay as they are. The change stays inside `processer` and the comments that describe its locking.

@@ -2,7 +2,8 @@
  * Receives invoicing bill data through the open API. It hands the raw payload first to the
  * interface-log service and then to the common service, which stores the business bill and its
  * details. The two saves run only while a cluster-wide lock is held, so concurrent requests do not
- * process data at the same time. Two deprecated private methods map JSON header and detail fields
+ * process data at the same time. Only the request that obtained the lock releases it; a request that
+ * is refused leaves the holder's lock in place. Two deprecated private methods map JSON header and detail fields
  * onto a sim_bill_list object and its entry rows without saving anything; nothing in the shown
  * code calls them.
  */
@@ -58,32 +59,40 @@
         // Every request uses the same lock name and key, so one request at a time, across nodes,
         // runs the two saves.
         DLock lock = DLock.create("BillDataReceiveThread", "BillDataReceiveThread");
+        // True only once tryLock has succeeded for this request; the finally block releases the
+        // lock only in that case, so a refused or failed attempt never frees a lock held by another
+        // request.
+        boolean locked = false;
         try {
             // tryLock does not wait. If another request holds the lock, neither save runs and the
-            // request is refused as being handled.
-            if(lock.tryLock()){
-                // The raw payload is logged before the core data is saved, so it is already stored
-                // if the core save later throws.
-                dealSaveBillInvoiceLogDataMethod(data);
-                //保存业务单据和单据详情公共标准表
-                dealSaveBillInvoiceCoreDataMethod(data);
-            } else {
+            // request is refused as being handled, leaving the holder's lock untouched.
+            locked = lock.tryLock();
+            if(!locked){
                 return ResponseVo.fail(ApiErrCodeEnum.BILL_HANDLER_ING.getCode(), ApiErrCodeEnum.BILL_HANDLER_ING.getMsg());
             }
+            // The raw payload is logged before the core data is saved, so it is already stored
+            // if the core save later throws.
+            dealSaveBillInvoiceLogDataMethod(data);
+            //保存业务单据和单据详情公共标准表
+            dealSaveBillInvoiceCoreDataMethod(data);
         } catch (Exception e) {
-           // Any exception from either save is reported as a failure carrying its message. A
-           // failure in the core save does not undo the log save, because no transaction is opened
-           // here.
+           // Any exception from taking the lock or from either save is reported as a failure
+           // carrying its message. A failure in the core save does not undo the log save, because
+           // no transaction is opened here.
            String errorMsg = e.getMessage();
             return ResponseVo.fail(ErrorType.FAIL.getCode(),
                     String.format(ResManager.loadKDString("接收开票账单数据出现异常:%1$s", "BillReceiveServiceImpl_3", "imc-sim-webapi"), errorMsg));
         }finally {
-            // unlock runs in finally on every path, including the one where tryLock returned
-            // false.
-            lock.unlock();
+            // unlock runs only when this request obtained the lock. A request refused by tryLock,
+            // or one whose tryLock threw, holds nothing and must not release the lock of the
+            // request that is still saving.
+            if(locked){
+                lock.unlock();
+            }
         }
 
-        // Success is returned when the lock was acquired and no exception occurred.
+        // Success is returned when the lock was acquired and no exception occurred; by now the
+        // finally block has already released the lock this request held.
         return ResponseVo.success(ResManager.loadKDString("成功","BillReceiveServiceImpl_1", "imc-sim-webapi"));
     }
 
